The waypoint list always appears in whatever order the stored rows come back in. Once a player has more than a handful of waypoints, finding the closest one or a particular name means reading every row, even though each row already shows its distance. I'd like the screen to offer a small sort switch: saved order, nearest first, or by name. It should sit beside the feedback message and cycle on click, with right click going backwards like the colour swatch. Nearest first needs a world. Clicking a row must still act on the row drawn under the pointer. The feedback message should be shortened so it doesn't run into the switch.

Today render pulls the rows straight from Zphx.get().waypointRows() and draws them top to bottom. mouseClicked walks the same call again to find which row the pointer is over. Because both loops start from the same list in the same order, the y offset of each drawn row matches the y offset used for hit-testing. Any reordering has to keep that property, or a click on the row drawn first would land on whatever row is first in storage.

The screen already computes a distance per row while in a world, through dist, and prints it rounded with an "m" suffix. So "which waypoint is closest" is information the player can see but cannot act on without scanning. Sorting is the natural next step, and name order is the other obvious way people look for something in a list.

I want a single place that produces the rows in display order, and both render and mouseClicked should go through it. I will write a private orderedRows helper. When the mode is saved order, it returns the list from waypointRows untouched. When the mode is nearest first but the player is not in a world, it does the same, because dist reads platform().x(), y() and z(), which mean nothing outside a world. In the other cases it copies the list into an ArrayList and sorts the copy. I copy rather than sort in place because I do not know whether waypointRows hands out a fresh list or a backing one, and sorting someone else's list from a screen is not this class's job. List.sort on an ArrayList is stable, so rows with equal distance or equal names keep their saved order among themselves.

For nearest first the comparator is Comparator.comparingDouble(this::dist). For names it is Comparator.comparing on the name with String.CASE_INSENSITIVE_ORDER, so "beacon" does not land after every capitalised name. Take three rows saved as "camp" at (100, 64, 0), "Alpha" at (10, 64, 0) and "beacon" at (50, 64, 0), with the player at (0, 64, 0). Saved order shows camp, Alpha, beacon. Nearest first shows Alpha at 10m, beacon at 50m and camp at 100m. Name order shows Alpha, beacon, camp. A plain compareTo would give the same result here only by luck; with "Zed" and "apple" it would put Zed first.

The three modes live in a small nested enum that carries its label. An enum is the lightest way to get an ordinal for cycling and a fixed set of labels. A boolean "by distance" flag would not leave room for name order, and an int index plus a parallel string array would just copy the COLORS pattern where it does not fit well. The enum is private, so nothing outside the class can depend on it.

Where to put the switch is the awkward part. The header's right side already holds the "Yours are saved on ..." text. The add row is full, because its field width is computed from the swatch and button widths. The line at fy + 22 holds only the note, drawn from px + 12, and its right end is empty. So the switch goes there, right-aligned at px + pw - 12, reading "Sort: " plus the label. When nearest first is chosen outside a world, it appends " (needs a world)" so the player is not misled by a list that silently stays in saved order.

mouseClicked has no Renderer, so it cannot call textWidth to rebuild the switch's bounds the way the rest of its geometry is rebuilt from pw and px. The Hide/Show hit zone gets around this with a fixed 30-pixel allowance. For the switch the label width varies a lot between modes, so a fixed allowance would either miss clicks or swallow part of the note line. Instead render stores the switch's left edge and width in two fields, sortX and sortW, and mouseClicked tests Theme.hover against those with the same fy + 20 top and 12-pixel height that render uses for its hover colour. Before the first frame both fields are zero, but a screen is drawn before it can be clicked, so that case does not come up in practice.

The note can be as long as "Saved \"" plus a 32-character name plus "\"." and could now run under the switch on a narrow panel. Since pw shrinks to width - 20 in small windows, I pass the note through Theme.trim with pw - 36 - sortW as the limit. Trimming is already done for row names and the info text, so this follows existing style. This is the one visible change to existing output: a very long note on a narrow panel is now shortened instead of overlapping.

Clicking the switch advances the mode. Button 1 steps backwards, exactly as the swatch does with colorIdx, using all.length - 1 as the step so the modulo stays non-negative. I also reset scroll to 0 on a change, because after reordering, the old pixel offset points into unrelated rows. Jumping back to the top, where the nearest or first-by-name row now sits, is what the player wants. render's clamp still applies afterwards as before.

Existing row actions need no other change once the loop iterates orderedRows(). The rows in the sorted copy are the same objects, so deletePersonalWaypoint(w.name) and localWaypoints().setHidden(w.id, !w.hidden) still act on the right waypoint. add() still counts Zphx.get().waypointRows().size() for the default "Waypoint N" name. That count does not depend on order, so I leave it alone.

With nearest first active, the order is recomputed every frame. As the player walks, two rows of similar distance can swap. Since the click path calls the same helper at click time, it sees the order from that moment. At worst this is one frame newer than what was drawn, which is within the same tolerance the hover highlight already has. Sorting a copy every frame costs very little for a personal list.

The mode is held only in a field of the screen. openWaypoints builds a new WaypointScreen each time, so every opening starts in saved order, and nothing is written to stored settings. The default therefore reproduces today's list exactly until the player clicks the switch. The file's header comment describes the list as coming straight from waypointRows, so I update it and the class javadoc to mention the chosen order and where the switch lives.

A test should pin down four things. orderedRows returns the stored order by default. With a fixed player position it returns rows by ascending distance, with ties in saved order. It sorts names case-insensitively. It falls back to saved order for nearest first outside a world. On the click side, after switching to nearest first in the example above, a click on the first row's Hide area must toggle Alpha, not camp. A left click on the switch must go saved → nearest → name → saved, a right click must go the other way, and either must reset scroll to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a panel that lists the rows from Zphx.get().waypointRows(), with an add row above made of
+ * Shows a panel that lists the rows from Zphx.get().waypointRows(), in the order picked with the
+ * sort switch at the right end of the note line, with an add row above made of
  * a name field, a colour swatch and an Add button. Typed characters build the name, and Enter or
  * the Add button calls add, which saves a personal waypoint at the player's floored position.
  * Panel geometry is set in init, and render and mouseClicked each re-derive the same offsets from
@@ -13,10 +14,13 @@
 import dev.fentera.core.platform.Key;
 import dev.fentera.core.platform.Renderer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Personal waypoints for the open world: add with a name, toggle visibility, delete.
+ * The list can be shown in saved order, nearest first (in a world) or by name.
  * Rows that are not deletable are listed without a delete button. While in a world,
  * every row shows its distance.
  */
@@ -33,6 +37,18 @@
             "#ffd23f", "#3ddc84", "#3fd8e8", "#5801ca", "#f7f5ff"};
 
     /**
+     * Orders the list can be shown in. SAVED keeps the order of Zphx.get().waypointRows(), NEAREST
+     * needs a world and falls back to SAVED without one, and NAME compares names ignoring case.
+     */
+    private enum Sort {
+        SAVED("Saved order"), NEAREST("Nearest first"), NAME("Name A-Z");
+
+        final String label;
+
+        Sort(String label) { this.label = label; }
+    }
+
+    /**
      * Panel bounds are assigned in init, capped at 440x300 and centred with at least a 10-pixel
      * margin.
      */
@@ -45,6 +61,16 @@
      */
     private double scroll;
     private String note = "";
+    /**
+     * The chosen list order. It lives only as long as this screen, so each opening starts in saved
+     * order.
+     */
+    private Sort sort = Sort.SAVED;
+    /**
+     * Bounds of the sort switch as last drawn. mouseClicked has no renderer to measure the label
+     * with, so render keeps them here.
+     */
+    private int sortX, sortW;
 
     @Override
     protected void init() {
@@ -87,13 +113,21 @@
         r.outline(sx - 1, fy - 1, sx + 19, fy + 19, Theme.BORDER_STRONG);
         int bx = sx + 24;
         Theme.button(r, bx, fy, 70, 18, "Add here", Theme.hover(mx, my, bx, fy, 70, 18));
-        if (!note.isEmpty()) r.text(note, px + 12, fy + 22, Theme.MUTED, false);
+        // The sort switch sits at the right end of the note line, and the note is trimmed so it
+        // does not run under it.
+        String sortLabel = "Sort: " + sort.label
+                + (sort == Sort.NEAREST && !platform().inWorld() ? " (needs a world)" : "");
+        sortW = r.textWidth(sortLabel);
+        sortX = px + pw - 12 - sortW;
+        boolean sh = Theme.hover(mx, my, sortX, fy + 20, sortW + 2, 12);
+        r.text(sortLabel, sortX, fy + 22, sh ? Theme.ACCENT : Theme.MUTED, false);
+        if (!note.isEmpty()) r.text(Theme.trim(r, note, pw - 36 - sortW), px + 12, fy + 22, Theme.MUTED, false);
 
         // list
         int ly = fy + 36;
         // The list runs from 36 pixels below the field to 8 pixels above the panel bottom.
         int lh = py + ph - 8 - ly;
-        List<Zphx.WaypointRow> rows = Zphx.get().waypointRows();
+        List<Zphx.WaypointRow> rows = orderedRows();
         // For example, 10 rows take 220 pixels, and with lh=200 the list can scroll by 20.
         int maxScroll = Math.max(0, rows.size() * ROW - lh);
         scroll = Math.max(0, Math.min(maxScroll, scroll));
@@ -139,6 +173,20 @@
     }
 
     /**
+     * The rows in the chosen order. render and mouseClicked both go through this so the row under
+     * the pointer is the row that is drawn there. The list from waypointRows is copied, not sorted
+     * in place, and the sort is stable, so ties keep their saved order.
+     */
+    private List<Zphx.WaypointRow> orderedRows() {
+        List<Zphx.WaypointRow> rows = Zphx.get().waypointRows();
+        if (sort == Sort.SAVED || (sort == Sort.NEAREST && !platform().inWorld())) return rows;
+        List<Zphx.WaypointRow> sorted = new ArrayList<>(rows);
+        if (sort == Sort.NEAREST) sorted.sort(Comparator.comparingDouble(this::dist));
+        else sorted.sort(Comparator.comparing((Zphx.WaypointRow w) -> w.name, String.CASE_INSENSITIVE_ORDER));
+        return sorted;
+    }
+
+    /**
      * add needs a world. A blank name becomes "Waypoint N", where N is the row count plus one, so
      * 3 rows give "Waypoint 4". The position is floored to whole blocks, and the name is cleared
      * while the colour choice is kept.
@@ -166,12 +214,20 @@
             colorIdx = (colorIdx + (button == 1 ? COLORS.length - 1 : 1)) % COLORS.length;
             return true;
         }
+        // The sort switch uses the bounds render stored. Changing the order jumps back to the top.
+        if (Theme.hover(mx, my, sortX, fy + 20, sortW + 2, 12)) {
+            // right click steps back through the orders, like the swatch
+            Sort[] all = Sort.values();
+            sort = all[(sort.ordinal() + (button == 1 ? all.length - 1 : 1)) % all.length];
+            scroll = 0;
+            return true;
+        }
         int ly = fy + 36;
         int lh = py + ph - 8 - ly;
         // Clicks outside the list area return false.
         if (!Theme.hover(mx, my, px, ly, pw, lh)) return false;
         int y = ly - (int) scroll;
-        for (Zphx.WaypointRow w : Zphx.get().waypointRows()) {
+        for (Zphx.WaypointRow w : orderedRows()) {
             if (Theme.hover(mx, my, px + 8, y, pw - 16, ROW - 2)) {
                 int right = px + pw - 14;
                 if (w.deletable) {
